The left-edge latch bar always paints its small downward triangle and the highlight along its slope. Some panels need the plain bevelled bar without that marker. There should be a way to hide the marker while keeping today's look as the default.

Today paintBorder draws the bevelled bar and then always draws a triangle of shrinking lines in latchDarkShadowColor.darker(). It starts at lineY 3 and lineEnd latchWidth - 3. After that it draws a highlight in latchHighlightColor.brighter() from (latchWidth - 3, 3) to the loop's final lineEnd and lineY. Nothing in the class turns that marker off. A caller who wants only the bar would have to subclass and repaint over it. LatchedBorder already extends this class, so a simple switch on the base class serves both.

I'm adding a boolean field, arrowVisible, that defaults to true, with a setter next to setWidth. In paintBorder I fold the flag into the loop condition, so a hidden arrow runs no passes. I also put the highlight drawLine and its colour change inside an if on the same flag. I considered wrapping the whole triangle block in one if, but that re-indents the loop for no benefit. An early return is worse: the translate back to the origin sits after the try block, and it would have to be duplicated.

Examples with barWidth 10. With the arrow visible, the loop still draws x 1..7 at y 3, x 2..6 at y 4 and x 3..5 at y 5. It leaves lineY 6 and lineEnd 4, and the highlight runs from (7,3) to (4,6), exactly as now. With the arrow hidden, the condition is false on the first check, so no line is drawn, lineY stays 3 and lineEnd stays 7, and the highlight is skipped. The graphics colour is still restored to the saved one afterwards. The bar fill, the bevel and the insets are unaffected. The setColor to the darker shadow still runs but paints nothing.

The default keeps existing callers such as LatchBarPanel, which passes LATCH_THICKNESS, painting as before. The setter only stores the flag. A caller changing it on a visible component probably has to repaint it. A test should render both states and check that the triangle pixels appear only when the arrow is visible.

@@ -24,6 +24,7 @@
     protected Color latchHighlightColor;
     protected Color latchColor;
     protected int barWidth;
+    protected boolean arrowVisible = true;
 
 
     /**
@@ -106,23 +107,26 @@
             graphics.drawLine(2, height - 2, latchWidth - 2, height - 2);
             graphics.drawLine(latchWidth - 2, 1, latchWidth - 2, height - 3);
             graphics.setColor(latchDarkShadowColor.darker());
-            // Draw a downward-pointing triangle of shrinking lines
+            // Draw a downward-pointing triangle of shrinking lines, unless the arrow is hidden
             int lineY = 3;
             int lineEnd = latchWidth - 3;
             // Each pass moves down a row and narrows the line by one pixel at each end. With
             // barWidth 10 it draws x 1..7 at y 3, x 2..6 at y 4 and x 3..5 at y 5, leaving lineY 6
             // and lineEnd 4.
-            for(int lineStart = 1; lineStart < lineEnd; lineStart++)
+            for(int lineStart = 1; arrowVisible && lineStart < lineEnd; lineStart++)
             {
                 graphics.drawLine(lineStart, lineY, lineEnd, lineY);
                 lineY++;
                 lineEnd--;
             }
 
-            graphics.setColor(latchHighlightColor.brighter());
-            // Uses the loop's final lineY and lineEnd, so with barWidth 10 this highlight runs
-            // from (7,3) to (4,6) along the triangle's right slope.
-            graphics.drawLine(latchWidth - 3, 3, lineEnd, lineY);
+            if(arrowVisible)
+            {
+                graphics.setColor(latchHighlightColor.brighter());
+                // Uses the loop's final lineY and lineEnd, so with barWidth 10 this highlight runs
+                // from (7,3) to (4,6) along the triangle's right slope.
+                graphics.drawLine(latchWidth - 3, 3, lineEnd, lineY);
+            }
             graphics.setColor(color);
         }
         catch(csg3CatchImpl catchimpl)
@@ -137,6 +141,15 @@
         barWidth = width;
     }
 
+    /**
+     * Shows or hides the triangle marker near the top of the bar. The bar itself is always
+     * painted. The component must be repainted for a change to show.
+     */
+    public void setArrowVisible(boolean visible)
+    {
+        arrowVisible = visible;
+    }
+
     public UnLatchedBorder(int width)
     {
         setWidth(width);
